Tapping upload on the enterprise certification screen compresses every picture in the grid before the loading dialog opens, all on the main thread. With several large photos the screen freezes and nothing shows that the tap was taken. The dialog should open at once and the screen should stay responsive while the pictures are prepared. Further upload taps during that time should be ignored. Pressing back, switching account or leaving the screen before the pictures are ready should abandon the upload, so nothing is sent. The request itself and the existing messages should stay the same.

In its present form, uploadCertificates does everything in one go. It builds the parameters, walks the adapter's paths, turns each one into a compressed file, and only then decides between the empty-pictures toast and the upload. The method shows toasts and opens the loading dialog itself, so it runs on the main thread, and so does the whole loop. Reading, compressing and writing full-size photos is the slowest part of the flow, and it sits in the one place where it blocks drawing and input.

The order makes this worse. showLoading comes after the loop, just before the saveEnterpriseCers.action call, so the dialog covers the network wait but not the local work. Moving showLoading above the loop would not help by itself: a dialog requested in the same main-thread turn as the loop cannot be drawn until that turn ends. The file work has to leave the main thread before an early dialog means anything.

I settle on an AsyncTask. It fits the shape of the problem: one background step that produces a list of files, then one main-thread step that either complains or uploads. A plain Thread would need a way back to the main thread and its own cancellation flag, and AsyncTask brings both. It is part of the platform, so nothing new has to be pulled in, and the existing split between the loop and the code after it maps directly onto doInBackground and onPostExecute.

Take a grid holding four local pictures, the first being file:///sdcard/a.jpg. Today the tap strips the prefix to /sdcard/a.jpg, prepares that file and the other three, and only then opens the dialog and makes the call. With the new flow the tap opens the dialog and returns. The same prefix is stripped on the background thread, the four files are prepared in grid order, and the call goes out from onPostExecute with the dialog still open.

An empty grid gives the picture_can_not_be_empty toast today, because the loop runs zero times and the file list stays empty. I want that answer to stay immediate, so uploadCertificates checks the paths first and shows the same toast without opening a dialog or starting a task. Without this check the user would probably see the dialog flash up and vanish before being told to pick something.

The other way into that toast is a grid where every picture fails to become a file. That is only known after the background step, so onPostExecute keeps the existing check. The difference is that the dialog is already open by then, so it has to be dismissed before the toast appears. When only some pictures fail, the list is not empty and the rest are sent, as happens now. I leave that rule alone, since it is a separate question from where the work runs.

The task needs its own copy of the paths. adapter.getPaths() hands out a list that the screen may go on changing, and iterating it on another thread while the main thread modifies it could throw or mix in pictures chosen after the tap. Copying it into a new ArrayList on the main thread fixes the set of pictures at the moment of the tap, which is also what the blocking loop achieves today.

The token and enterpriseId are still read at the tap and put into the parameters in the same order as before, with the certificate files following once they exist. Reading the user again in onPostExecute would raise the question of what to do if that user has changed or gone in the meantime. Carrying the prepared parameters in the task avoids it, and the missing-user case stays as quiet as it is now.

Once the main thread is free, a second tap can arrive while the first is still being prepared. Today that cannot overlap with the loop, because the loop holds the thread. I keep the running task in a prepareTask field and return early when it is set. The field is only touched on the main thread, so it needs no locking. It goes back to null when the task delivers its result or is cancelled, which means a later attempt is never stuck behind a finished one.

Free input also means the user can leave during preparation, so a cancel path is required. onBackPressed only dismisses the dialog today. If it did no more than that, the upload would start some moments later with nothing on screen to show it. A small cancelPreparation method cancels the task, clears the field and closes the dialog, and onBackPressed calls it before its own dismissLoading. Once the files have reached the network call the field is null, so back then only closes the dialog, as it does at present. If the loading dialog consumes the back key itself, the activity never hears of it; that still has to be checked in the dialog code.

returnToLogin needs the same step, and it has to come first. It logs out of the live manager, posts LogoutEvent and logs out of the application, and a task finishing after that would send pictures with the token of an account that has just been left. onDestroy cancels too, for every other way the screen can end. One consequence is that an activity recreated during preparation abandons the upload. I accept this, because the dialog and the grid that the tap referred to belong to the old instance.

I cancel with false rather than true. Interrupting a thread in the middle of writing an image risks a half-written file for little gain. The loop checks isCancelled before each picture, so at most the current one is finished. With four pictures and a cancel during the second, the third and fourth are never touched, and AsyncTask does not call onPostExecute for a cancelled task, so no request is made. Files already written stay on disk; I see no need to widen this change into cleaning them up.

The helpers that compress and save the pictures now run on a background thread. They are probably plain file and bitmap work, but I still have to check that neither touches a view or shows a toast. The callback of the saveEnterpriseCers.action call can stay as it is: it now sits inside the task class, and the activity methods it uses still resolve through the enclosing class. HomeActivity opens this screen with openActivityWithExtras and a bundle, and none of this affects that.

Tests should pin the order and the cancellations. With pictures in the grid, the dialog is open as soon as the tap returns, and exactly one request follows, carrying the files in grid order. Two quick taps during preparation still give one request. Back, an account change or destruction before the files are ready gives none, and after back a new tap works normally. An empty grid shows the toast with no dialog, and a grid where every picture fails shows the toast with the dialog closed.

@@ -3,7 +3,8 @@
  * out. initData builds the photo grid adapter and calls loadPictures, whose callback replaces the
  * grid's paths with the picture URLs from the getCertificates.action reply. Grid taps either open
  * the gallery to append local paths or open ProblemPicModifyActivity for an existing picture. The
- * upload button compresses each path into a new image file and passes the files to the
+ * upload button compresses each path into a new image file in the background and then passes the
+ * files to the
  * saveEnterpriseCers.action call, together with the token and the enterpriseId read in onCreate.
  * When the reply's status matches, returnToLogin sends the user back to LoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +73,11 @@
      * enterpriseId.
      */
     private int               enterpriseId = -1;
+    /**
+     * The picture preparation in progress, or null when none is running; only the main thread
+     * touches it.
+     */
+    private PrepareCertificatesTask prepareTask;
     public static final String ENTERPRISE_ID_EXTRA = "ENTERPRISEID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +201,28 @@
 
     @Override
     public void onBackPressed() {
+        // Pictures still being prepared are given up; a request already sent keeps running.
+        cancelPreparation();
         dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreparation();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up a running picture preparation, so that no upload follows from it, and closes its
+     * loading dialog. Does nothing when no preparation is running.
+     */
+    private void cancelPreparation() {
+        if (prepareTask != null) {
+            // Passing false lets the picture being written finish; the task stops before the next.
+            prepareTask.cancel(false);
+            prepareTask = null;
+            dismissLoading();
+        }
     }
 
     /**
@@ -202,6 +230,8 @@
      * subscribers, then the application, before replacing this screen with LoginActivity.
      */
     private void returnToLogin(boolean passCheck) {
+        // An upload still being prepared must not start for the account that is logged out here.
+        cancelPreparation();
         LiveManager.getInstance().logout(this);
         org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
         getBaseApplication().logout();
@@ -274,18 +304,53 @@
     }
 
     /**
-     * Nothing is sent without a current user; otherwise each grid path is first turned into a
-     * compressed file.
+     * Nothing is sent without a current user; otherwise the grid paths go to a background task that
+     * prepares the files and then starts the upload. Calls made while it runs are ignored.
      */
     private void uploadCertificates() {
-        n params = new n();
+        if (prepareTask != null) {
+            return;
+        }
 
         if (getCurrentUser() != null) {
+            // The task works on a copy, because the adapter's list may change while it runs.
+            List<String> picPaths = new ArrayList<>(adapter.getPaths());
+            if (CollectionUtils.isEmpty(picPaths)) {
+                ToastHelper.showToastInActivity(this, getString(R.string.picture_can_not_be_empty));
+                return;
+            }
+
+            n params = new n();
             params.put("token", getCurrentUser().getToken());
             params.put("enterpriseId",enterpriseId);
-            List<String> mListPicUrl = adapter.getPaths();
+
+            showLoading(getString(R.string.dialog_upload_message));
+            prepareTask = new PrepareCertificatesTask(picPaths, params);
+            prepareTask.execute();
+        }
+    }
+
+    /**
+     * Turns each path into a compressed file off the main thread, then sends the files together
+     * with the given parameters. A cancelled task sends nothing.
+     */
+    private class PrepareCertificatesTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final List<String> mListPicUrl;
+        private final n            params;
+
+        PrepareCertificatesTask(List<String> picPaths, n params) {
+            this.mListPicUrl = picPaths;
+            this.params = params;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... unused) {
             List<File> mListFilePic = new ArrayList<File>();
             for (String picUrl : mListPicUrl) {
+                if (isCancelled()) {
+                    break;
+                }
                 String surffix = picUrl.replace("file://", "");
                 File fileTemp;
                 try {
@@ -303,16 +368,21 @@
                 }
             }
 
-            // If the grid was empty or every picture failed, a toast asks for pictures and no
-            // upload is started.
+            return mListFilePic;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> mListFilePic) {
+            prepareTask = null;
+            // If every picture failed, a toast asks for pictures and no upload is started.
             if (CollectionUtils.isEmpty(mListFilePic)) {
-                ToastHelper.showToastInActivity(this, getString(R.string.picture_can_not_be_empty));
+                dismissLoading();
+                ToastHelper.showToastInActivity(EnterpriseCertificationActivity.this, getString(R.string.picture_can_not_be_empty));
             } else {
                 params.put("certificate",mListFilePic);
 
-                // The loading dialog shown here is dismissed on both the success path and the
-                // failure path.
-                showLoading(getString(R.string.dialog_upload_message));
+                // The loading dialog opened by uploadCertificates is dismissed on both the success
+                // path and the failure path.
                 m.b("saveEnterpriseCers.action", params, new c_2() {
                                     @Override
                                     public void onSuccess(Object responseObj) {
